A product is only reliable while it is freshly built. After Java deserialization its name, code, sku and image list are null instead of their usual starting values, so loading V3 data that contains a picture throws a NullPointerException. Loading V3 data into a product that was already filled keeps the old pictures in front of the new ones, so the first picture is outdated. A restored product should start out like a new one in everything that is not saved, and each V3 load should leave exactly the pictures of that response. The saved form must stay as it is.

The fields of a product fall into two groups. `number` and `product_id` travel with Java serialization; `code`, `sku`, `full_name`, `total_available`, `total_freeze` and `listImage` are transient and do not. The transient ones get their starting values from field initialisers, which works for every product made with `new`. The trouble starts when a product comes into being or gets filled in some other way than that.

Java deserialization is the first such way. For a serializable class the runtime runs neither its constructors nor its field initialisers; it allocates the object, sets the saved fields from the stream and leaves the transient ones at the default of their type. So the three strings and `listImage` come back null, although the comment on `listImage` promises a list that starts empty so that others can append to it. The two long counters are harmless, because their initialiser is 0 and that is also the default of the type.

The second way is calling `setDataV3` on a product that already holds images. The loop at its end appends to the list that is there, and the comment above the method says so openly. For the plain values the method overwrites, as with `sku`, `total_available` and `leftoverProduct`, so after a second call the product has the new stock next to a mixture of old and new pictures. I see no reading in which that mixture is useful.

A concrete case for the second fault: a product is filled with `productImages` holding "a.png" and "b.png", and later with a response holding only "c.png". Today the list ends up as a.png, b.png, c.png, and anyone who takes the first entry as the main picture gets a.png. With the new behaviour the list is just c.png, and the first entry matches the stock figure that arrived with it.

And one for the first fault: a product with `product_id` "123" and `number` 4 is written and read back. Today it has those two values, but `listImage` is null. Calling `setDataV3` with one picture assigns `sku`, `total_available` and `leftoverProduct` and then throws a NullPointerException at `listImage.add`, which leaves the object half filled. After the change the read product still has "123" and 4, its list is empty right away, and the same call completes with one picture.

For restoring, the language offers a direct hook: a private `readObject` that calls `defaultReadObject` and then puts the unsaved fields into their starting state. That repairs the object at the moment it comes into being, so every method that looks at the strings or the list afterwards benefits. Checking for null at each place of use would spread the same concern over the class and over its callers, and the next method to touch the list would probably forget it again.

I do not want the starting values written twice, once as initialisers and once for the restored case, because the two would drift apart. So the initialisers of the three strings and of the list move into one private method, `resetUnsavedFields`, which the no-argument constructor and `readObject` both call. The JSON constructor goes through `this()`, so it begins from the same state too. The method is private, so calling it from a constructor cannot land in a subclass override.

I also consider dropping `transient` so that the name and the pictures survive. That would be a larger decision: it changes what is written, both for Java serialization and for Gson, which skips transient fields by default, and it would require `Image` to be serializable, which still has to be checked. The defect here is that unsaved values come back broken, not that they are unsaved, so I leave the saved form alone.

For the images, the choice is between clearing the held list and putting a fresh one in its place. Clearing looks smaller, but the list may be shared: something outside may have handed it in or may be holding on to it, and emptying it would change that other party's data behind its back. Assigning a new list avoids this. It also means that a reference obtained before the call keeps showing the old pictures, so a holder has to ask the product again; that seems the honest meaning of a reload.

The JSON constructor and `setDataV3` contain the same loop and differ only in the key, "product_images" against "productImages". Since both should now produce a complete list and assign it, I put the loop into a private static `readImages` that takes the key and returns its own list. The constructor's result does not change: one `Image` per string, in the order of the array. Having one loop means the replacing behaviour cannot be right in one reader and wrong in the other.

One consequence deserves to be spelled out. If a V3 response carries an empty `productImages` array, the product has no pictures afterwards, whereas today the earlier ones stay. A missing key probably behaves the same, since the loop already relies on getting an array back, but what `getJSONArrayFromJSON` returns there is for that helper to decide. `code`, `total_freeze` and `isFollowing` still keep their earlier values, because the method does not read them, and I leave that rule as its comment states it.

Compatibility with existing serialized products matters, because they may be sitting in saved state. The fields that are written do not change. If the class relies on a computed serialVersionUID, private methods and private transient fields do not enter that computation, and the non-private constructors and methods keep their signatures. So a private `readObject`, a private reset and a private static reader should leave old streams readable.

The known callers are unaffected. The import interactor creates a new product, calls `setDataV3` once and then sets the quantity, so its list starts empty and ends with the same pictures as now. The circulation adapter already checks `getListImage()` for null before using it, and that check simply becomes true more often for a restored product. It also formats the name with "%s", which for a restored product prints the word null today and will print the starting name instead.

A test should pin down both paths. One writes a product with an id, a quantity and a picture through an object stream, reads it back, and expects the id and quantity to be kept, the list to be empty and not null, and the strings to equal those of a new product; a following `setDataV3` must succeed. Another calls `setDataV3` twice with different pictures and expects only the second set, including the case where the second array is empty. It should also hold on to the first list and confirm that the second call leaves it untouched.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,24 +29,26 @@
     @SerializedName("number")
     private int number = 1;
     @Expose(serialize = false, deserialize = false)
-    private transient String code       = "";
+    private transient String code;
     @Expose(serialize = false)
-    private transient String sku        = "";
+    private transient String sku;
     @Expose(deserialize = false)
     @SerializedName("id")
     private String product_id           = "";
     @Expose(serialize = false, deserialize = false)
-    private transient String full_name  = "";
+    private transient String full_name;
     @Expose(serialize = false, deserialize = false)
     private transient long total_available  = 0;
     @Expose(serialize = false, deserialize = false)
     private transient long total_freeze     = 0;
 
     /**
-     * Starts as an empty list so the constructor and setDataV3 can append image paths directly.
-     */
-    @Expose(serialize = false, deserialize = false)
-    private transient List<Image> listImage = new ArrayList<>();
+     * Starts as an empty list, set in resetUnsavedFields like the transient strings above. The
+     * JSON constructor and setDataV3 put a new list in its place and never append to the one
+     * already held, which may be shared with other code.
+     */
+    @Expose(serialize = false, deserialize = false)
+    private transient List<Image> listImage;
 
     /**
      * Selection, shortage and follow state, kept out of every serialized form.
@@ -58,7 +62,12 @@
     @Expose(serialize = false, deserialize = false)
     private transient boolean isFollowing = false;
 
+    /**
+     * An empty product. Every unsaved field has the same value here as in a product that has just
+     * been read back by Java deserialization.
+     */
     public ProductV2() {
+        resetUnsavedFields();
     }
 
     /**
@@ -67,6 +76,7 @@
      * "product_images" becomes one Image.
      */
     public ProductV2(JSONObject jsonObject){
+        this();
         code    = JsonGetDataResult.getStringFromJSON("code", jsonObject);
         sku     = JsonGetDataResult.getStringFromJSON("sku", jsonObject);
         if(jsonObject.has("product_id"))
@@ -80,12 +90,29 @@
         leftoverProduct = JsonGetDataResult.getIntFromJSON("lack_for_sale", jsonObject);
         isFollowing     = JsonGetDataResult.getBooleanFromJSON("is_following", jsonObject);
 
-        JSONArray arrayImage = JsonGetDataResult.getJSONArrayFromJSON("product_images", jsonObject);
-        for(int i = 0; i < arrayImage.length(); i ++){
-            String path = JsonGetDataResult.getStringInJSONArrayAtIndex(i, arrayImage);
-            listImage.add(new Image(path));
-        }
-
+        listImage = readImages("product_images", jsonObject);
+    }
+
+    /**
+     * Gives the transient strings and the image list their starting values. The transient numbers
+     * and flags are left out: they start at 0 and false, which is also what deserialization
+     * leaves in them.
+     */
+    private void resetUnsavedFields(){
+        code      = "";
+        sku       = "";
+        full_name = "";
+        listImage = new ArrayList<>();
+    }
+
+    /**
+     * Called by Java deserialization, which runs neither the constructors nor the field
+     * initialisers of this class. Without the reset the transient strings and the image list
+     * would stay null in a product that was read back.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        resetUnsavedFields();
     }
 
     public void ProductV3(JSONObject object){
@@ -205,7 +232,11 @@
     /**
      * Reads the camelCase response for sku, id, name, available stock and shortage. The id comes
      * only from "productId", with no fallback. Code, total_freeze and isFollowing keep their
-     * earlier values. Images are added to the list already held, without clearing it first.
+     * earlier values.
+     *
+     * The images of the response replace those held before, so the method can be called again on
+     * the same product. A response with an empty "productImages" leaves the product without
+     * images. A list obtained from getListImage before the call is not changed.
      */
     public void setDataV3(JSONObject jsonObject){
         sku     = JsonGetDataResult.getStringFromJSON("sku", jsonObject);
@@ -215,12 +246,21 @@
         total_available = JsonGetDataResult.getLongFromJSON("totalAvailable", jsonObject);
         leftoverProduct = JsonGetDataResult.getIntFromJSON("lackForSale", jsonObject);
 
-        JSONArray arrayImage = JsonGetDataResult.getJSONArrayFromJSON("productImages", jsonObject);
+        listImage = readImages("productImages", jsonObject);
+    }
+
+    /**
+     * Makes one Image for each path in the array under the given key, in the order of the array.
+     * Every call returns a new list, which is empty when the array has no entries.
+     */
+    private static List<Image> readImages(String key, JSONObject jsonObject){
+        List<Image> images = new ArrayList<>();
+        JSONArray arrayImage = JsonGetDataResult.getJSONArrayFromJSON(key, jsonObject);
         for(int i = 0; i < arrayImage.length(); i ++){
             String path = JsonGetDataResult.getStringInJSONArrayAtIndex(i, arrayImage);
-            listImage.add(new Image(path));
-        }
-
+            images.add(new Image(path));
+        }
+        return images;
     }
 
 }
